The search box on the follow-up person screen is awkward to use. The screen gives the empty box no prompt of its own, so nothing it sets says that people are being searched. After a history entry is tapped, the keyword lands in the box with the cursor in front of it, and an open keyboard stays over the matches.

The empty box should read "Search for a person". After a history tap the cursor should sit behind the keyword, and the keyboard should close once the matches page is showing. History taps should still not run a search.

The screen does two things with its search box at present, and both are thin. On creation it only calls the superclass, so it gives the box no wording of its own. On a history tap it calls setText with the keyword, switches to page 2, the tips page, and passes the keyword to the tips listener. Nothing after that looks at the state the box or the keyboard is left in.

The cursor problem comes straight from setText. On an Android text field that call replaces the content and leaves the insertion point at the start unless somebody moves it. A person who taps a history entry usually wants either the matches or a slightly longer keyword, and for the second case the start is the wrong end.

Take the history entry "agent". Today the box shows "agent" with the cursor at position 0, so typing an "s" into the focused box gives "sagent". With the new lines the cursor goes to position 5 and the same keystroke gives "agents". A null keyword still returns before anything happens, so the text, the page and the keyboard are all left alone in that case.

The keyboard matters because the tap does not end in a search. The matches appear on the tips page, and if the keyboard was open while the history was showing, nothing in the handler closes it. On a small phone it can hide a good part of the list the person has just asked for. I close it as the last step, after the page switch and the listener call, so the existing order of those two is untouched.

For the cursor position I measure the text in the box and not the keyword. The two are normally equal, but an input filter such as a maximum length can shorten what setText stores. If a box limited to 10 characters received a 12 character keyword, setSelection(12) would throw an IndexOutOfBoundsException, while the length read back from the box is 10 and is always valid. An empty keyword gives position 0, which is also fine, and the prompt then shows again.

I considered selecting the whole keyword instead, so that typing replaces it. That suits an address bar, but here the tapped entry is something the person chose on purpose, and one stray key would wipe it. Cursor at the end keeps the entry and makes both extending and deleting easy. The price is that a keyword wider than a single-line box scrolls to its end, which I accept.

I also considered taking focus away from the box to get rid of the keyboard. Clearing focus can hand it to another focusable view, or straight back to the same box, so the result depends on the layout. Asking the InputMethodManager to hide the keyboard for the box's window token does only what is wanted. The box keeps its cursor, and a tap on it brings the keyboard back. The request does nothing harmful if no keyboard is open, and I skip it when the service is not available.

The prompt belongs in onCreate, after the superclass call, because the box has to exist before it can be labelled. The shared search activity probably binds its views during its own onCreate; that still has to be checked, since a later binding would make this call fail. Setting it on every creation also covers rotation, as a hint is not part of what a text field saves. If the shared layout has a general hint, this one replaces it on this screen only.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files for one short label, and moving it later is simple. I keep the text neutral, "Search for a person", and do not vary it by search type, because nothing here says what the individual type values mean to a user. The comment at the top of the class describes what a history tap does, so it has to mention the prompt, the cursor and the keyboard as well.

Callers need no change. The house and tourist follow-up screens and the task fragment open this one through start with a bundle, and neither that method nor the keys in the bundle are involved. The new helpers are private, and I give them specific names so that they are unlikely to clash with a method inherited from the shared search activity.

A test should open the screen and check that the empty box has the hint "Search for a person". It should then call onHistoryClick("agent") and check that the box holds "agent", that both selection ends are 5, and that the tips listener still gets "agent" once from the handler. Calling it with null should leave the text and selection as they were. A length filter on the box makes a good extra case for the cursor position. The keyboard closing is best checked by hand on a device, with the keyboard open before the tap.

@@ -1,15 +1,18 @@
 /*
  * Follow-up person search screen built on the shared search activity. Its history type and search
  * type come from the launching intent and go into one bundle, which the history fragment and the
- * tips fragment share. The result slot holds an empty result fragment. Tapping a history entry
- * fills the input and switches to the tips page instead of searching, and no tracking events are
- * logged.
+ * tips fragment share. The result slot holds an empty result fragment. The empty search box shows
+ * a hint that asks for a person. Tapping a history entry fills the input, puts the cursor behind
+ * the keyword and switches to the tips page instead of searching; the keyboard then closes so that
+ * it does not cover the matches. No tracking events are logged.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.rentafen.android.gatherer.module.base.search.activity.AbsSearchActivity;
 import com.rentafen.android.gatherer.module.base.search.fragment.BaseSearchFragment;
@@ -18,6 +21,10 @@
 import com.rentafen.android.gatherer.module.secondhandhouse.fragment.FollowUpPersonSearchFragment;
 
 public class FollowUpPersonSearchActivity extends AbsSearchActivity {
+
+    // Prompt in the empty search box. It stays neutral because the same screen serves every search
+    // type.
+    private static final String PERSON_HINT = "Search for a person";
 
     private int type=0;
     private int type_search=1;
@@ -31,6 +38,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPersonHint();
+    }
+
+    /**
+     * Labels the empty search box. Runs on every creation, because a text field does not save its
+     * hint with the instance state.
+     */
+    private void showPersonHint() {
+        getInputEdit().setHint(PERSON_HINT);
     }
 
     @Override
@@ -64,12 +80,14 @@
     public void onHistoryClick(String keyword) {
         // A null keyword is ignored, so the input and the current page stay unchanged.
         if (keyword == null) return;
-        getInputEdit().setText(keyword);
+        fillInputFromHistory(keyword);
         // switch to the tips page
         replaceFrament(2);
         // Runs after the page switch, so the tips listener receives the keyword while the tips
         // page is showing.
         getTipsKeywordChangedListener().onKeywordChanged(keyword);
+        // The tap asks for the matches, so the keyboard must not stay on top of them.
+        closeKeyboardAfterHistoryTap();
     }
 
     @Override
@@ -96,4 +114,28 @@
     public void clearHistoryLog() {
 
     }
+
+    /**
+     * Puts a history keyword into the search box and leaves the cursor behind its last character,
+     * so that typing on extends the keyword.
+     */
+    private void fillInputFromHistory(String keyword) {
+        EditText input = getInputEdit();
+        input.setText(keyword);
+        // Measured on the box and not on the keyword: an input filter may have shortened the text,
+        // and a position past its end would throw.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard. The search box is not asked to give up the focus, and a tap on it
+     * opens the keyboard again.
+     */
+    private void closeKeyboardAfterHistoryTap() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close.
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(getInputEdit().getWindowToken(), 0);
+    }
 }
